The grid section of the font picker list always shows either 4 icons or, in wide layouts, 6. A screen that wants a different number, such as a longer preview row or a compact one-line strip, has no way to ask for it. Callers should be able to choose the number of icons shown. Existing callers that do not choose one should keep today's 4/6 behaviour exactly.

Today `invoke` fixes the icon count locally. `i2` starts at 4 and becomes 6 when `wideLayout` is true. Then `CollectionUtils.takeFirst(i2, this.icons)` trims the list. The trimmed list's size becomes the `items` count, and `i2` itself is handed to `IconNameList`. The only input that moves the count is the boolean, so the two hard-coded numbers are the whole vocabulary. Any other count would need a new boolean or a copy of this class. That is the gap: the count belongs to the caller's layout, not to this content lambda.

I want an optional explicit limit that takes precedence over the boolean when it is set. I keep an int field, `iconLimit`, and treat any value of zero or below as "not set", which falls back to the existing `wideLayout` rule. I considered replacing `wideLayout` with the int outright. That would break every existing caller of the fifteen-argument constructor and change what `wideLayout` means. So I keep the current constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing 0. Because the fields are `final`, the delegation has to go that way round. The old constructor cannot assign after calling `this(...)`, so the original body moves under the new signature and gains one assignment for `iconLimit`.

In `invoke` the selection becomes three branches. A positive `iconLimit` wins. Otherwise the count is 6 for wide layouts and 4 for the rest. The comment above it currently says the count is 4 or 6, so I rewrite it to describe the new precedence. The `takeFirst` comment stays true, since it still yields at most `i2` entries. So does the remark that `GridItems` always gets 4 as its first argument. I deliberately leave that 4 alone, because it is probably a column count and not an icon count. `IconNameList` keeps receiving `i2`, which is now the chosen limit.

Consider `icons` with 10 entries and `wideLayout` false. Under the present lines and under the new lines with the old constructor, `i2` is 4, `takeFirst` returns 4 entries, and `items` is called with size 4. With the new constructor and a limit of 8, `i2` is 8, size is 8, and `IconNameList` is told 8. With `icons` holding only 3 entries and a limit of 8, `takeFirst` yields 3, so size is 3 while `IconNameList` still gets 8. That mirrors how the present code already behaves when `icons` is shorter than 4 or 6. A negative limit such as -2 behaves exactly like 0, so a caller cannot reach `takeFirst` with a negative count through this path.

A test should pin down three things. The fifteen-argument constructor still gives 4 and 6 depending on `wideLayout`. A positive limit overrides both values regardless of `wideLayout`. Zero and negative limits fall back. It should also check that `items` gets the trimmed size, not the limit, when `icons` is shorter than the limit. The settings and badge items are untouched.

@@ -45,8 +45,14 @@
     public final MutableState toggleState;
     public final MutableState selectionState;
     public final List iconNames;
+    // Number of icons in the grid section; zero or below falls back to the wideLayout rule.
+    public final int iconLimit;
 
     public FontListContent(boolean z, List list, MutableState mutableState, File file, FileLauncher fileLauncher, Function1 function1, String str, MutableState mutableState2, FloatState floatState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list2) {
+        this(z, list, mutableState, file, fileLauncher, function1, str, mutableState2, floatState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, list2, 0);
+    }
+
+    public FontListContent(boolean z, List list, MutableState mutableState, File file, FileLauncher fileLauncher, Function1 function1, String str, MutableState mutableState2, FloatState floatState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list2, int i) {
         this.wideLayout = z;
         this.icons = list;
         this.textState = mutableState;
@@ -62,6 +68,7 @@
         this.toggleState = mutableState6;
         this.selectionState = mutableState7;
         this.iconNames = list2;
+        this.iconLimit = i;
     }
 
     @Override
@@ -74,9 +81,12 @@
             ListViewModel.item(listViewModel, new ComposableLambda(new IconSettingsContent(this.fontsDir, this.launcher, this.callback, this.font, this.nameState, this.sizeState, mutableState, this.settingState, this.optionState, this.modeState, this.toggleState, this.selectionState), true, -1764205277), 3);
         }
         ListViewModel.item(listViewModel, FontPickerComposables.BadgeLambda, 3);
-        // Sets how many icons to show: 4 by default, or 6 when wideLayout is true.
+        // Sets how many icons to show: iconLimit when it is positive, otherwise 4 by default,
+        // or 6 when wideLayout is true.
         int i2 = 4;
-        if (this.wideLayout) {
+        if (this.iconLimit > 0) {
+            i2 = this.iconLimit;
+        } else if (this.wideLayout) {
             i2 = 6;
         }
         // takeFirst yields at most i2 entries, so size is smaller when icons is shorter. An empty
